Every time the category list screen is recreated, for example on rotation or when coming back to it from the back stack, it throws away the menu it already shows. It then sends the same GET request again and leaves the list empty until the answer arrives. If the network is slow or down at that moment, a list the user was just reading disappears.

The screen should keep showing the categories it already has and only fetch again on first open or when the user pulls to refresh. Pull to refresh must still work on a kept list.

Today `onCreateView` inflates the layout and applies the saved background colour. It reads `mType` from the arguments and then always calls `reloadData()`, which starts an `HttpPostTask` for the `NEXT_URL` argument. The list only appears when `result_job` receives the response, stores `job.getJSONObject("menu")` in `mIndexList` and calls `setView()`. Nothing the fragment has already received is reused after recreation of its view or of the fragment itself. The `JSONObject` is held only in a field, and `savedInstanceState` is ignored.

Two cases follow from that. On a configuration change the fragment instance is rebuilt, so `mIndexList` is null again and a new request goes out. When the fragment's view is torn down and rebuilt from the back stack, the instance and its `mIndexList` field probably survive. `onCreateView` still ignores the field and calls `reloadData()`. Either way the user sees an empty list until the network answers. If the request fails or the response lacks "menu", `result_job` catches the `JSONException` and nothing is ever shown.

The menu is small, and the fragment already treats it as a plain `JSONObject`. I want to keep it in two ways. The instance field covers the back-stack case. For the rebuilt-instance case I write the list into the outgoing `Bundle` in `onSaveInstanceState` as the object's string form under a new private key, and parse it back with `new JSONObject(String)`. Both pieces come from the `org.json` package the file already imports, so no new dependency or import is needed. `JSONException` is already caught elsewhere in the file in the same print-and-carry-on style.

The code offers another route: stop calling `reloadData()` only on rotation and rely on the fragment being retained. That would change how the hosting activity manages the fragment, not just this file, and it would not help when the process is recreated. Caching the response inside the task is also out, because the task is shared code and this file should not change its behaviour. The saved-state route stays inside the fragment's own lifecycle.

I plan a small private helper that decides whether a list is available. It returns true at once if `mIndexList` is already set. Otherwise it returns false when there is no saved state or no saved string. It parses the string when present. If parsing throws, it prints the stack trace and returns false, so the fragment falls back to a normal load rather than showing nothing. `onCreateView` then calls `setView()` when the helper returns true and `reloadData()` when it returns false.

The order matters. `mType` must still be read from the arguments before `setView()`, because the adapter is built with it. So I keep that line first and only reword its comment, which speaks of `reloadData` alone. `setView()` already installs the pull-to-refresh listener. A restored list therefore gets pull to refresh for free, and a swipe still calls `reloadData()` for fresh data. The comment above the listener says refresh is unavailable "until the first load has been shown". That needs rewording, because the listener now also goes in when a kept list is shown.

Take a menu of {"1": {...}, "2": {...}} that has loaded and is on screen, and the device is rotated. Under the present lines the new instance calls `reloadData()`, the list area is empty, and the two entries come back only after the GET returns. Under the new lines `onSaveInstanceState` has stored that object's string. The helper parses it into an object with keys "1" and "2", and `setView()` shows both entries at once without any request. On a first open `savedInstanceState` is null and `mIndexList` is null, so the helper returns false and `reloadData()` runs exactly as before.

A few edges need care. If the state is saved before any response has arrived, `mIndexList` is null and nothing is written. After recreation the fragment loads normally. A response still in flight for the old instance is delivered to that old instance, and the new one has issued its own request, so nothing is shown twice. A swipe that comes back without "menu" still leaves the current list in place, as the comment in `result_job` says. I do not change that. The saved string rides in the instance-state bundle, and an oversized bundle can fail. The category menu is probably a short list of titles, so this seems acceptable, but it is worth keeping in mind if the menu ever grows.

Callers are unaffected. `newInstance`, `reloadData`, `setView` and `result_job` keep their signatures and behaviour. The only difference outside the fragment is that returning to the screen no longer always triggers a GET. The server protocol and the "DataSave" preferences are untouched. The new bundle key is private to the fragment's own saved state, so no stored format that other code reads changes.

A test should pin down a few behaviours. A fragment whose `mIndexList` is set and which saves its state writes a string that parses back to an equal set of keys. Creating the view with that bundle calls `setView()` and issues no request. A bundle without the key, or with a string that is not valid JSON, falls back to `reloadData()`. A swipe on a restored list still calls `reloadData()`.

@@ -23,6 +23,8 @@
 
     private final static String NEXT_URL = "NEXT_URL";
     private final static String NEXT_TYPE = "NEXT_TYPE";
+    // Key under which the shown menu is kept while the fragment is recreated.
+    private final static String SAVED_MENU = "SAVED_MENU";
 
     private String mType;
     private JSONObject mIndexList = null; // メニュー一覧
@@ -54,14 +56,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the list already shown, so a recreated fragment can show it without a new request.
+        if (mIndexList != null) {
+            outState.putString(SAVED_MENU, mIndexList.toString());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         mRootView = inflater.inflate(R.layout.fragment_questionnaire_list, container, false);
         SharedPreferences preference = mRootView.getContext().getSharedPreferences("DataSave", Context.MODE_PRIVATE);
         mRootView.setBackgroundColor(preference.getInt("BACKGROUNDCOLOR", 0));
-        // Read before reloadData, so the adapter built from the response already has the type.
+        // Read before the list is shown, so the adapter built from it already has the type.
         mType = getArguments().getString(NEXT_TYPE);
-        reloadData();
+        if (restoreIndexList(savedInstanceState)) {
+            // A list kept from before is shown at once; pull to refresh still fetches a new one.
+            setView();
+        } else {
+            reloadData();
+        }
         return mRootView;
     }
 
@@ -69,6 +85,31 @@
         // Request type 0 is the only one issued here, so result_job does not check requestType.
         HttpPostTask task = new HttpPostTask(this, 0);
         task.execute(getArguments().getString(NEXT_URL), "GET", "");
+    }
+
+    /**
+     * Makes a list loaded earlier available again. Returns false when there is none, so the
+     * caller loads it from the server instead.
+     */
+    private boolean restoreIndexList(Bundle savedInstanceState) {
+        // When only the view is recreated (e.g. back from the back stack), the field still holds it.
+        if (mIndexList != null) {
+            return true;
+        }
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(SAVED_MENU);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            mIndexList = new JSONObject(saved);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void setView() {
@@ -80,8 +121,8 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(new QuestionCategoryIndexRecyclerViewAdapter(mIndexList, mListener, mType));
         }
-        // The refresh listener is installed only after a response, so pull to refresh is
-        // unavailable until the first load has been shown.
+        // The refresh listener is installed only once a list is shown, from a response or kept
+        // from before, so pull to refresh is unavailable until then.
         SwipeRefreshLayout mySwipeRefreshLayout = (SwipeRefreshLayout) mRootView.findViewById(R.id.swipe_refresh);
         mySwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
